Switching screens always leaves the previous screen in the back history and its view attached to the layout. Some flows need to move on so that back never returns to the screen being left. Callers should be able to ask for that when switching, while today's two-argument calls behave exactly as before.

Today `changeUI` calls `onStop` on the current screen and then attaches the new one. It never detaches the old screen's view and never removes its name from `history` or its instance from `UICACHE`. Only `goBack` and `goRemove` do that clean-up. A screen that should be left for good therefore stays reachable through back. A caller could call `goRemove` on it afterwards, but `changeUI` runs later through `middle.post`. A `goRemove` made right after it runs before the switch, while the screen being removed is still `currentUI`. The ordering only works out if the removal happens inside the posted runnable.

So I am adding a three-argument overload, `changeUI(clazz, bundle, replace)`, which holds the existing body. The two-argument form delegates to it with `false`, and the one-argument form already delegates to the two-argument one. Every existing caller, such as `changeUI(LoginView.class, bdl)` and `changeUI(KefuView.class)`, keeps its current behaviour. When `replace` is true, the runnable still calls `onStop` on the current screen. It then removes that screen's view from `middle` and drops its simple class name from both `history` and `UICACHE`, before the new screen is attached and pushed. The key comes from `currentUI.getClass().getSimpleName()`, which matches how `changeUI` stores entries.

The early return when the target is already the current screen still comes first. Replacing a screen with itself therefore stays a no-op and cannot remove the screen about to be shown. When `currentUI` is null there is nothing to replace, and the flag has no effect. The comment saying the previous view stays attached and that only `goBack` and `goRemove` remove views becomes false, so I will reword it to mention the new case.

Here is an example. Say `history` is [LoginView] and `LoginView` is current, and a caller switches to `KefuView` with replace set to true. With the new code, `history` becomes [KefuView], the cache holds only `KefuView`, and `goBack` returns false because `history.size() < 2`. Without replace, `history` is [KefuView, LoginView], and `goBack` detaches `KefuView` and starts `LoginView` again. A test should check both outcomes, and also that the `LoginView` view is no longer a child of `middle` after a replacing switch.

@@ -80,6 +80,17 @@
 	 * @param bundle 需要携带的数据
 	 */
 	public void changeUI(final Class<? extends BaseView> clazz, final Bundle bundle){
+		changeUI(clazz, bundle, false);
+	}
+
+	/**
+	 * 跳转UI界面
+	 * @param clazz UI界面
+	 * @param bundle 需要携带的数据
+	 * @param replace when true, the screen shown now is stopped, detached and dropped from cache and
+	 *                history, so going back does not return to it
+	 */
+	public void changeUI(final Class<? extends BaseView> clazz, final Bundle bundle, final boolean replace){
 		if (middle == null){
 			return;
 		}
@@ -122,9 +133,16 @@
 				//将当前UI预备消失
 				if (currentUI != null){
 					currentUI.onStop();
-				}
-				// The previous screen's view stays attached to middle; only goBack and goRemove
-				// remove views. A cached screen that is still attached is moved to the top.
+					if (replace){
+						String currentName = currentUI.getClass().getSimpleName();
+						middle.removeView(currentUI.getChild());
+						history.remove(currentName);
+						UICACHE.remove(currentName);
+					}
+				}
+				// Unless replace is set, the previous screen's view stays attached to middle; otherwise
+				// only goBack and goRemove remove views. A cached screen that is still attached is
+				// moved to the top.
 				View view = baseView.getChild();
 				middle.removeView(view);
 				middle.addView(view);
